The masked circle transformation only looks right when the requested box is square. For a wide or tall box, the circle comes out with flat edges, sitting at the top of a square bitmap whose bottom is transparent. When the view has not been measured yet, the mask is drawn at its native size and no longer lines up with the picture. Each call also allocates several full-size copies that are never released. Every image uses the same cache key whatever its size, so two sizes can be mixed up.

The result should be exactly the requested size, with a whole circle centred in it and the mask covering the same circle in every case. It should be produced without the throwaway copies, and each size should be cached on its own.

Today transform works in stages. It cuts a centred square out of the source with createBitmap and paints that square as a circle into a second bitmap of the same size. It runs that bitmap through scaleBitmap to reach the width and height given at construction. It decodes the mask, runs the mask through scaleBitmap as well, and merges the two with overlay. Each stage allocates a new bitmap. Only the source and the square copy are recycled. The unscaled circle, the bitmap scaleBitmap creates before cropping, the decoded mask and the scaled circle all stay alive until the garbage collector reaches them. For a large download that is several full-size allocations per image.

The shape problem comes from how the stages fit together. scaleBitmap scales until the box is covered and then crops the middle. That is right for a photo, but wrong for something that is already a circle. Take a 300x200 source with a 120x80 box. The square has size 200. The ratios are 200/120 and 200/80, so the smaller one, about 1.667, wins. The circle is scaled to 120x120 and cropped at y = 20 to 120x80, which cuts 20 rows off the top and bottom of the circle. overlay then builds a canvas whose side is the larger dimension, 120, and draws that 120x80 strip at the origin. The result is a 120x120 bitmap with a flattened circle in the top two thirds and 40 transparent rows below it.

The unmeasured case is a separate flaw. PicassoLoader passes the image view's measured width and height, and before layout those are zero. scaleBitmap then returns the circle and the mask unchanged. The circle keeps the source square's size, 200 in the example, while the mask keeps whatever size its drawable decodes to. overlay draws the mask at (0, 0) without scaling it. So the header's promise that both layers line up only holds when the mask happens to decode at the same size as the source square.

key returns the constant "circle". Picasso keys its memory cache on the request plus the transformation keys, so the same image loaded into a 120x80 view and a 60x60 view can be served from one entry. If the output size is going to follow the box exactly, the key has to carry the box.

I want to rewrite the body of transform so it draws the final bitmap directly. The output has exactly outWidth by outHeight. These are the constructor's width and height, or the source square's size when either of them is zero or less, which is the same test scaleBitmap uses to give up. The circle's diameter is the smaller side of that box. It is centred, so left and top are half the spare width and height, and the radius is half the diameter. In the 120x80 example that gives diameter 80, left 20, top 0 and a circle centred at (60, 40) with radius 40. The whole disc is inside the bitmap, and the bitmap is 120x80 instead of 120x120.

The picture reaches the circle through a BitmapShader on the source itself, with a local matrix. The matrix first translates by minus x and minus y so the centred square starts at the origin. It then scales by diameter divided by size and translates by left and top. Source pixel (50, 0) of the 300x200 image lands at (20, 0), and the 200-pixel square shrinks to 80. No cropped copy and no scaled copy are ever created. I also turn on filtering in the paint so the downscaled shader samples smoothly, as createScaledBitmap did with its filter flag.

Because the result is always a new bitmap, the source can be recycled straight after drawCircle. The old guard against createBitmap returning the source itself no longer applies, because nothing is created from the source any more. Picasso expects the source to be recycled whenever a different bitmap is returned, and that now holds in every case.

The mask is decoded as before. It is then drawn with the drawBitmap overload that takes a destination rectangle, a RectF from (left, top) to (left + diameter, top + diameter), using a filtering paint. Whatever size the drawable decodes to, it is stretched onto exactly the circle's bounds. That fixes the unmeasured case and the non-square case with the same line. In the unmeasured example the output is 200x200, and the mask is stretched to 200x200 on top of a full circle. Drawing with a plain paint over the existing pixels is the same source-over compositing overlay did with a null paint, so a square box gives the same picture as before. After drawing, the decoded mask is recycled.

The pixel config keeps the old rule: use the config if there is one, otherwise ARGB_8888. It is now read from the source, since there is no squared copy any more. The old code read it from the squared copy, which createBitmap gives the source's config anyway. The old comment about reading from the copy because the source might be recycled would now be false, so it goes. The explanation of why there is a fallback stays.

I considered keeping the pipeline and changing scaleBitmap to letterbox instead of crop. That would break ImageLoaderMember, which calls scaleBitmap on a circle and a mask and merges them with overlay itself. It depends on today's crop-to-cover behaviour and on overlay's square canvas. So scaleBitmap and both overlay overloads stay exactly as they are, and transform simply stops using them. Another option was to fix only the unmeasured case by passing the circle's size to the mask's scaleBitmap. That would leave the clipped circle, the extra transparent rows and the leaked intermediates in place.

key becomes "circle-" followed by width, "x" and height. It uses the constructor values, not the computed box, because those are what differ between requests. Two unmeasured requests both give "circle-0x0". That is correct, since their output depends only on the source. The key lives only in Picasso's in-memory cache, so no stored data depends on the old string.

One edge case keeps its current behaviour. An empty source gives size zero. Today createBitmap throws on it, and in the unmeasured case the new createBitmap with a zero box throws the same way. Picasso does not hand empty bitmaps to transformations, so I add no new guard. A failed mask decode also still fails as before, at the point where the mask is first used.

The header comment has to describe the new single pass, the fallback box and what gets recycled. Its claim that the circle is "scaled and cropped" is exactly the behaviour being removed. RectF needs an import from android.graphics, next to the ones already there.

A test should check the following. A 300x200 source with a 120x80 box returns a 120x80 bitmap whose four corners are transparent and whose pixel (60, 40) is opaque, and pixel (10, 40) should be transparent, which it was not under the old crop. A 100x100 box gives a 100x100 result with the same circle as before. A 0x0 box gives a result of the source square's size, with the mask covering the whole circle. The source is recycled after the call. The key differs between 120x80 and 60x60.

@@ -1,10 +1,13 @@
 /*
  * Turns a downloaded image into a circular picture with a mask drawn over it, for use as a Picasso
- * transformation. transform crops the source to a centred square, paints it into a new bitmap as
- * an anti-aliased circle, and scales and crops that circle to the width and height given at
- * construction. It then decodes the mask drawable, scales it the same way so both layers line up,
- * and composites them with overlay. The source and the intermediate square copy are recycled along
- * the way, so only the returned bitmap is meant to be used afterwards.
+ * transformation. transform takes the centred square of the source and paints it, in one pass, as
+ * an anti-aliased circle whose diameter is the shorter side of the width and height given at
+ * construction, centred in a bitmap of exactly that size. It then decodes the mask drawable and
+ * draws it over the same circle, so both layers line up whatever the mask's native size. When
+ * either size is zero (a view that was not measured yet) the box falls back to the source square.
+ * The source and the decoded mask are recycled along the way, so only the returned bitmap is meant
+ * to be used afterwards. scaleBitmap and overlay remain available for callers that compose their
+ * own layers.
  */
 package com.dramelio.ihm;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.dramelio.dramelio.R;
@@ -39,54 +43,70 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Matrix matrix = new Matrix();
+        // The output has exactly the wanted box. A view that was not measured yet reports zero,
+        // and the circle then keeps the size of the source square.
+        int outWidth = width;
+        int outHeight = height;
+        if (outWidth <= 0 || outHeight <= 0) {
+            outWidth = size;
+            outHeight = size;
+        }
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
-
-        // createBitmap can hand back the source itself when nothing needs cropping, and recycling
-        // it then would destroy the bitmap still being drawn from.
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
+        // The circle fits the shorter side of the box and is centred on the longer one: a 120x80
+        // box gives a diameter of 80 drawn from left = 20, top = 0, so the whole circle is kept.
+        int diameter = Math.min(outWidth, outHeight);
+        float left = (outWidth - diameter) / 2f;
+        float top = (outHeight - diameter) / 2f;
+        float r = diameter / 2f;
 
         Bitmap bitmap;
 
-        // The source may be recycled by now, so the config is read from the squared copy.
         // getConfig() can be null, so ARGB_8888 is the fallback.
-        if (squaredBitmap.getConfig() != null) {
-            bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+        if (source.getConfig() != null) {
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, source.getConfig());
         } else {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
+
+        // The shader reads the source directly: the matrix moves the centred square to the
+        // origin, scales it to the diameter and moves it onto the circle, so no cropped or scaled
+        // copy of the source is ever allocated.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(diameter / (float) size, diameter / (float) size);
+        matrix.postTranslate(left, top);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        // The radius is half the side and the centre is the middle of the square, so the circle
-        // touches all four edges.
-        float r = size/2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(left + r, top + r, r, paint);
 
-        Bitmap circle = scaleBitmap(bitmap, width, height);
-
-        // The circle has already been drawn through the shader, so the square copy is no longer
-        // needed.
-        squaredBitmap.recycle();
+        // The circle has been drawn through the shader and a new bitmap is returned, so the
+        // source is no longer needed.
+        source.recycle();
 
         int maskDrawable = R.drawable.rond_couleur_photo;
         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), maskDrawable);
-        mask = scaleBitmap(mask, width, height);
-        bitmap = overlay(circle, mask);
+        // Drawing into the circle's bounds scales the mask whatever its native size, so it always
+        // lines up with the picture underneath.
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
+        canvas.drawBitmap(mask, null, new RectF(left, top, left + diameter, top + diameter), maskPaint);
+        mask.recycle();
 
         return bitmap;
     }
 
     @Override
     public String key() {
-        return "circle";
+        // The output size follows the wanted box, so each box needs its own cache entry.
+        return "circle-" + width + "x" + height;
     }
 
     /**
